Festival texts vanish whenever the user's language lacks a file. A missing description for one event yields nothing, even when an English one exists. An events or sites file missing for the language leaves names on the bundled defaults and holy sites absent. Codes like "pt-BR" never match a "pt" directory, and Hebrew, Indonesian and Yiddish can be reported under older ISO codes than the directory names.

Wanted: for each file, try the user's language, then its base language and any alias, then English. Blank entries in a localized events file should take the English name before the bundled default.

Three kinds of localized content come from external storage: per-event descriptions read by readDescription, the names list read into eventNames, and the holy site lines read into siteNames. Each is looked up as a single path, the language code followed by the file name, inside the Events or Sites directory. Description files are named "event" plus the one-based index, and the lists live in "_events" and "_sites". If that one path is not readable, nothing else is tried.

For descriptions this means readDescription returns null for every event whose file is missing in the user's language. A German user with "en/event5" on disk but no "de/event5" gets null, and the quick-check call used by the details screen and the calendar adapter treats the event as having no description at all. The English text is there and unused.

For the lists the failure is coarser. In loadEventFiles, when "de/_events" cannot be read, eventNames keeps whatever it had, which after the main activity clears the lists is nothing, and getEventName falls straight to the bundled array. When "de/_sites" cannot be read, siteNames stays empty and randomSite returns null forever. There is also no per-entry fallback: getEventName skips a localized entry of one character or less and goes directly to the bundled allEventsNames array, even if the English file has a proper name at that position.

Two smaller mismatches make this worse. getLocaleResources().getLanguage() is probably a configured code that may carry a region, such as "pt-BR", and a directory named "pt" is never tried for it. And depending on the runtime, Locale.getLanguage(), which readDescription uses, reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while content directories are likely named "he", "id" and "yi". On such a device the Hebrew description files are never found even though they exist.

I want one resolution rule shared by all three readers rather than three slightly different ad hoc checks. A static helper builds the ordered candidate list: the code as given, its alias if it has one, the base language when the code has a "-" or "_" separator (with that base's alias), and finally the fallback language "en". Duplicates are skipped so an English user still tries exactly one directory, "en", as today. A second helper walks that list inside a directory and returns the first file that exists and can be read, or null when the directory is null, missing, or no candidate has the file. Both existing null and exists checks on the directory move into this helper, so the early returns in readDescription and in the sites part of loadEventFiles become unnecessary; the end result for a missing directory is the same null or the same skipped load.

I considered copying the English file into the language directory at load time, or resolving the language once and caching it, but the first writes to user storage and the second would go stale when the main activity clears and reloads the lists after a language change. Resolving per call is cheap: at most four File objects and existence checks.

The alias table is a small array of pairs, checked in both directions, so whichever spelling the runtime reports, the other is tried next. It is private and holds only these three pairs; other languages need no alias.

For names I keep a second list, fallbackEventNames, filled from the fallback language's "_events" in loadEventFiles. It is only filled when the file it finds differs from the one chosen for eventNames. For an English user the two are the same file and the list stays empty, so getEventName behaves exactly as before. For a German user with both files, a blank line at index 3 in "de/_events" now yields the English name at index 3, and only if that is also missing or one character long does the bundled array answer. The list is cleared on every load, because unlike eventNames there is no reason to keep stale fallback names when the English file disappears.

The existing rule that an unreadable names or sites file keeps the previously loaded entries stays, but now it applies only when no candidate language has a readable file. Since the candidates always end with "en", a German user without "de/_sites" now gets the English site lines, and randomSite starts returning entries instead of null. That is a visible change for the widget, and it is the intended one.

Callers that pass a Locale to readDescription keep the same signature and meaning; only the set of directories searched grows. The empty string returned on a successful quick check is still the literal "", so the details screen's reference comparison against "" keeps working. The comment explaining what "" and null mean has to say that null now means no candidate language has the file, and the comment about file naming gets an example of the fallback order. The Javadoc for the locale parameter and for loadEventFiles also needs to describe the order.

Edge cases: a null or blank language code from getLocaleResources yields only "en" as candidate, which is better than today's path built from "null" or an empty segment. A code starting with a separator, like "-x", has separator index 0, and the base-language step is skipped because it requires an index above zero. An exception while reading the localized names file skips the fallback names too, since both sit in the same try block, and the error is still logged through the error reporter as before.

Tests should pin down the candidate order for "de" (de, en), "pt-BR" (pt-BR, pt, en), "iw" (iw, he, en), "en" (en only) and null (en only). With temporary directories they should check that readDescription for a German locale returns the English text when only "en/event1" exists and null when neither exists, that quick check returns "" in the first case, and that getEventName takes the English entry for a blank German line but the bundled name when both files are blank at that index.

The ID loading, the icon loading, and the main-event logic are untouched; only the way localized files are located and the name fallback chain change.

@@ -38,6 +38,27 @@
 	public final HashSet<String> mainEventIds = new HashSet<String>();
 	/** List of all event (festival) holy site names. */
 	private final ArrayList<String> siteNames = new ArrayList<String>();
+	/**
+	 * List of event (festival) names in the fallback language, matched to IDs by position.
+	 * Used for entries that the current language's events file lacks or leaves blank.
+	 */
+	private final ArrayList<String> fallbackEventNames = new ArrayList<String>();
+
+	/** Language whose event and site files are used when the current language has none. */
+	private static final String FALLBACK_LANGUAGE = "en";
+	/** File holding the event names, one per line, in each language directory. */
+	private static final String EVENTS_FILE = "_events";
+	/** File holding the holy site lines in each language directory. */
+	private static final String SITES_FILE = "_sites";
+	/**
+	 * Pairs of language codes naming the same language. The runtime may report the older
+	 * ISO codes while the language directories use the newer ones, or the other way round.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"},
+	};
 
 	// CONS - use single-ton
 
@@ -111,9 +132,15 @@
 			return eventKey;
 		}
 		// Names from the place's events file match IDs by position. Entries of one character or
-		// less fall back to the bundled array.
+		// less fall back to the fallback language's events file, then to the bundled array.
 		if (idx < this.eventNames.size()) {
 			final String s = this.eventNames.get(idx);
+			if (s != null && s.length() > 1) {
+				return s;
+			}
+		}
+		if (idx < this.fallbackEventNames.size()) {
+			final String s = this.fallbackEventNames.get(idx);
 			if (s != null && s.length() > 1) {
 				return s;
 			}
@@ -138,9 +165,10 @@
 	 *
 	 * @param eventKey the event festival key
 	 * @param quickCheck only check if the file exists, does not read into memory
-	 * @param locale the language of the description
+	 * @param locale the preferred language of the description; when it has no file,
+	 * its alias, its base language and then the fallback language are tried
 	 * @return the file content, an empty string if quick check is enabled and
-	 * the file exists, or {@code null} if the file could not be found or read
+	 * the file exists, or {@code null} if no tried language has a readable file
 	 */
 	@SuppressWarnings("deprecation")
 	@Nullable
@@ -153,22 +181,16 @@
 		if (-1 == idx) {
 			return null;
 		}
-		// File names are one-based. The ID at index 0 maps to "event1", read under the locale's
-		// language code, such as "en/event1" in the Events directory.
+		// File names are one-based. The ID at index 0 maps to "event1", read under the first
+		// language directory that has it: the locale's language code, its alias, then the
+		// fallback language, such as "de/event1" and then "en/event1" in the Events directory.
 		final String filenameEvent = "event" + (idx + 1);
 		try {
 			final File dir = AldedexApplication.getInstance().getAppDirectories().getSubDirectory("Events", false);
-			if (dir == null) {
-				return null;
-			}
-			if (!dir.exists()) {
-				return null;
-			}
-			final String code = locale.getLanguage();
-			final File file = new File(dir, code + File.separator + filenameEvent);
-			if (file.exists() && file.canRead()) {
-				// An empty string only marks that the file exists and is readable. Null means it
-				// is missing or unreadable.
+			final File file = findLocalizedFile(dir, locale.getLanguage(), filenameEvent);
+			if (file != null) {
+				// An empty string only marks that a readable file exists in one of the tried
+				// languages. Null means none of them has one.
 				if (quickCheck) {
 					return "";
 				}
@@ -274,36 +296,38 @@
 
 	/**
 	 * Loads the event files - event names list and site names.
+	 * Each file is taken from the first language directory that has a readable one:
+	 * the current language, its alias, its base language, then the fallback language.
+	 * The fallback language's event names are also kept to fill blank entries.
 	 */
 	public final void loadEventFiles() {
 		final String languageCode = AldedexApplication.getInstance().getLocaleResources().getLanguage();
 		try {
 			final File dir = AldedexApplication.getInstance().getAppDirectories().getSubDirectory("Events", false);
 			// A missing Events directory skips only the event names; site names still load below.
-			if (dir != null && dir.exists()) {
-				// Names come from the file "_events" under the language code. An unreadable file
-				// keeps the names loaded before.
-				final File file = new File(dir, languageCode + File.separator + "_events");
-				if (file.canRead()) {
-					this.eventNames.clear();
-					this.eventNames.addAll(FileUtils.readLines(file, "UTF-8"));
-				}
+			// Names come from the file "_events" of the first language that has a readable one.
+			// When no language has one, the names loaded before are kept.
+			final File file = findLocalizedFile(dir, languageCode, EVENTS_FILE);
+			if (file != null) {
+				this.eventNames.clear();
+				this.eventNames.addAll(FileUtils.readLines(file, "UTF-8"));
+			}
+			// The fallback language's names fill the entries the chosen file leaves blank. They
+			// are only kept when the chosen file belongs to another language.
+			this.fallbackEventNames.clear();
+			final File fallbackFile = findLocalizedFile(dir, FALLBACK_LANGUAGE, EVENTS_FILE);
+			if (fallbackFile != null && !fallbackFile.equals(file)) {
+				this.fallbackEventNames.addAll(FileUtils.readLines(fallbackFile, "UTF-8"));
 			}
 		} catch (Exception e) {
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
 		}
 		try {
 			final File dir = AldedexApplication.getInstance().getAppDirectories().getSubDirectory("Sites", false);
-			if (dir == null) {
-				return;
-			}
-			if (!dir.exists()) {
-				return;
-			}
-			// Site lines come from "_sites" under the same language code. A failure here keeps the
-			// earlier site names.
-			final File file = new File(dir, languageCode + File.separator + "_sites");
-			if (file.canRead()) {
+			// Site lines come from "_sites" of the first language that has a readable one, tried
+			// in the same order as the event names. A failure here keeps the earlier site names.
+			final File file = findLocalizedFile(dir, languageCode, SITES_FILE);
+			if (file != null) {
 				this.siteNames.clear();
 				this.siteNames.addAll(FileUtils.readLines(file, "UTF-8"));
 			}
@@ -423,4 +447,86 @@
 		}
 		return this.mainEventIds.contains(id);
 	}
+
+	/**
+	 * Finds the first readable localized file among the language directories to try for
+	 * the given language code.
+	 *
+	 * @param dir the directory holding one subdirectory per language code
+	 * @param languageCode the preferred language code
+	 * @param fileName the file name inside a language directory
+	 * @return the file, or {@code null} if the directory is missing or no language has the file
+	 */
+	@Nullable
+	private static File findLocalizedFile(@Nullable final File dir, @Nullable final String languageCode, @NonNull final String fileName) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists()) {
+			return null;
+		}
+		final List<String> codes = languageCandidates(languageCode);
+		for (int i = 0, size = codes.size(); i < size; i++) {
+			final File file = new File(dir, codes.get(i) + File.separator + fileName);
+			if (file.exists() && file.canRead()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the language codes to try for localized files, most preferred first:
+	 * the code itself, its alias, its base language if the code carries a region,
+	 * and finally the fallback language. No code is listed twice.
+	 *
+	 * @param languageCode the preferred language code, may be {@code null}
+	 * @return the codes to try, never empty
+	 */
+	@NonNull
+	private static List<String> languageCandidates(@Nullable final String languageCode) {
+		final List<String> codes = new ArrayList<String>();
+		if (languageCode != null) {
+			final String code = languageCode.trim();
+			if (code.length() > 0) {
+				addLanguage(codes, code);
+				// A code with a region, such as "pt-BR" or "pt_BR", also tries its base language.
+				int sep = code.indexOf('-');
+				if (sep < 0) {
+					sep = code.indexOf('_');
+				}
+				if (sep > 0) {
+					addLanguage(codes, code.substring(0, sep));
+				}
+			}
+		}
+		addLanguage(codes, FALLBACK_LANGUAGE);
+		return codes;
+	}
+
+	/**
+	 * Adds a language code and its alias, if any, to the candidate list, skipping codes
+	 * already listed.
+	 *
+	 * @param codes the candidate list
+	 * @param code the language code to add
+	 */
+	private static void addLanguage(@NonNull final List<String> codes, @NonNull final String code) {
+		if (!codes.contains(code)) {
+			codes.add(code);
+		}
+		for (String[] pair : LANGUAGE_ALIASES) {
+			final String alias;
+			if (pair[0].equalsIgnoreCase(code)) {
+				alias = pair[1];
+			} else if (pair[1].equalsIgnoreCase(code)) {
+				alias = pair[0];
+			} else {
+				continue;
+			}
+			if (!codes.contains(alias)) {
+				codes.add(alias);
+			}
+		}
+	}
 }
